The track-action tests only cover the happy path of each action on a single track. Nothing checks that backing out of the ringtone confirmation leaves the ringtone untouched, or that choosing a second song replaces an earlier ringtone. The details and search actions are only tried on the first sample, so a mix-up between track ids would go unnoticed. Sharing and searching are also checked in one test, so a share failure hides the search result. I want these cases covered, each in its own test, so regressions point straight at the action that broke.

Today the test class drives each MediaStoreUtils action once. setAsRingtone is confirmed through okOnLatestDialog and the default ringtone is compared with the song's media URI. The refused-permission variant checks the redirect to Activity_permission. showTrackInfo is read back from the dialog's message view. shareTracks and searchTrack are exercised back to back inside a single method. Every one of these checks uses the first sample, ids[0], except the ringtone ones, which use ids[1].

The first gap is the negative path of the ringtone dialog. okOnLatestDialog presses the positive button, and nothing ever dismisses the dialog any other way. If setAsRingtone ever started writing the setting before the user confirmed, perhaps by moving the write out of the button handler, no current test would notice. A user who backs out of the dialog should find the default ringtone exactly as it was. In a fresh Robolectric run, the existing refused-permission test expects that to be null.

To cover it I add a companion helper, cancelLatestDialog, next to okOnLatestDialog. It calls cancel() on ShadowDialog.getLatestDialog() and then idles the main looper for the same second. I considered pressing BUTTON_NEGATIVE instead, mirroring the existing helper. But I do not want the test to depend on the dialog having a negative button at all. cancel() is what the back key does and works on any Dialog, so it is the sturdier choice. It also only needs the plain Dialog type, so no cast to AlertDialog is necessary. Idling afterwards matters for the same reason it matters in okOnLatestDialog. If anything were wrongly posted, it gets its chance to run before the assertion, so the null check is meaningful.

The second gap is replacement. The current ringtone test sets ids[1] once. A setAsRingtone that only wrote the setting when none was present would pass it, and so would one that always wrote a stale or cached id. The new test sets ids[1], confirms, and then sets ids[0] with the title "Long Wave" and confirms again. It asserts that the default ringtone equals ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, ids[0]). Because the second dialog is created later, ShadowDialog.getLatestDialog() returns it, so okOnLatestDialog confirms the right one. Suppose ids were, say, {5, 7}. The old coverage ends with the ringtone at …/media/7. The new test first sees …/media/7 and then requires …/media/5.

For the details dialog I add a case on ids[1] that checks for "Title : Low Hum". The existing ringtone calls pass "Low Hum" as the title for ids[1], so that is probably the second sample's title, which I still have to confirm against TestMedia. I deliberately do not assert the location line for this track. I only know the first sample's file name, long_wave.mp3, from the existing test, and guessing the second one would make the test fragile for no gain. The point of the case is that showTrackInfo reads the row for the id it was given. The current test cannot show that, because it only ever asks about ids[0].

The same reasoning drives a second search case. The existing one shows that the SearchManager.QUERY extra starts with "Long Wave" for ids[0]. The new test calls searchTrack(host, ids[1], 103) and expects the query to start with "Low Hum". A searchTrack that ignored its id and used the first row of the cursor would pass the old assertion but fail this one. I keep the third argument at 103, the value the existing call uses, since I am testing the track lookup and not whatever that number controls.

Splitting shareSendsTheFileThroughTheProviderAndSearchAsksForTheTrack into shareSendsTheFileThroughTheProvider and searchAsksForTheTrack loosens nothing. Every assertion stays, with the same values. It also removes a coupling. Today both calls go through shadowOf(host).getNextStartedActivity(), so the search assertion depends on the share call having consumed exactly one started activity. In separate tests, each getNextStartedActivity() sees only its own action's intent, and a failure in sharing no longer hides the state of searching. Test method names are not referenced from anywhere else, so renaming them is safe.

I also considered a multi-track share case, passing two ids to shareTracks. But I cannot say from these lines what action or extras the app uses for several files. Whether the chooser wraps ACTION_SEND_MULTIPLE or something else would have to be checked in MediaStoreUtils first, so I leave that for later rather than encode a guess.

Edge cases I am watching. In the cancel test, cancel() dismisses the dialog, but ShadowDialog.getLatestDialog() still refers to it afterwards. That is harmless, because the test asserts on the ringtone setting, not on the dialog. In the replacement test, both confirmations run with the write-settings op in its default allowed state, as in the first ringtone test. Nothing is changed on AppOpsManager there. The second okOnLatestDialog idles the looper another second, so the second write finishes before the assertion.

The class comment at the top describes okOnLatestDialog and the two ringtone scenarios. It has to grow to mention the cancel helper, the replacement and dismissal cases, and that details and search are now tried on the second sample as well. Otherwise it would undersell what the class checks. No imports change. ShadowDialog, Looper, Duration, ContentUris, MediaStore, RingtoneManager, SearchManager and TextView are all already imported, and assertNull is already statically imported.

So the new tests pin down three things: backing out never writes a ringtone, a second confirmation overwrites the first, and both details and search follow the id they are given rather than a fixed row.

@@ -2,9 +2,11 @@
  * Robolectric tests of MediaStoreUtils' track actions, using a plain AppCompatActivity as host
  * over the sample tracks. Each test calls one action and then checks what it left behind: the
  * latest dialog, the default ringtone, the next started activity, or the intent wrapped inside it.
- * okOnLatestDialog confirms a dialog and lets its posted work run. The ringtone tests cover both
- * the case where the write-settings app op is allowed and the case where it is refused and the
- * permission screen is opened instead.
+ * okOnLatestDialog confirms a dialog and lets its posted work run; cancelLatestDialog backs out of
+ * it instead. The ringtone tests cover the case where the write-settings app op is allowed, where
+ * a later choice replaces an earlier ringtone, where the dialog is dismissed, and where the op is
+ * refused and the permission screen is opened instead. Details and search are checked on both
+ * of the first two samples, so each action is shown to follow the id it is given.
  */
 package app.util;
 
@@ -64,6 +66,15 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * Cancels the latest dialog the way the back key would, then idles the main looper for a second
+     * so any work the dialog posted has the chance to run before the test checks the result.
+     */
+    void cancelLatestDialog() {
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void setAsRingtoneMakesTheSongTheDefaultAndKeepsItInTheSongs() {
         MediaStoreUtils.setAsRingtone(host, ids[1], "Low Hum");
@@ -76,6 +87,25 @@
         // all samples.
         assertEquals(ids.length, songs.getCount());
         songs.close();
+    }
+
+    @Test
+    public void setAsRingtoneAgainReplacesTheEarlierRingtone() {
+        MediaStoreUtils.setAsRingtone(host, ids[1], "Low Hum");
+        okOnLatestDialog();
+        MediaStoreUtils.setAsRingtone(host, ids[0], "Long Wave");
+        okOnLatestDialog();
+        Uri song = ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, ids[0]);
+        // The second confirmed choice wins, so the default points at the first sample now.
+        assertEquals(song, RingtoneManager.getActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE));
+    }
+
+    @Test
+    public void dismissingTheRingtoneDialogLeavesNoDefault() {
+        MediaStoreUtils.setAsRingtone(host, ids[1], "Low Hum");
+        cancelLatestDialog();
+        // Backing out of the dialog must not write the setting.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host, RingtoneManager.TYPE_RINGTONE));
     }
 
     @Test
@@ -109,7 +139,16 @@
     }
 
     @Test
-    public void shareSendsTheFileThroughTheProviderAndSearchAsksForTheTrack() {
+    public void detailsFollowTheTrackTheyAreGiven() {
+        MediaStoreUtils.showTrackInfo(host, ids[1]);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        // The second sample's own title is shown, not the first row's.
+        assertTrue(text, text.contains("Title : Low Hum"));
+    }
+
+    @Test
+    public void shareSendsTheFileThroughTheProvider() {
         MediaStoreUtils.shareTracks(host, new long[]{ids[0]}, false);
         // The started activity carries the send intent inside EXTRA_INTENT, as a chooser does.
         Intent send = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
@@ -120,11 +159,23 @@
         assertEquals("content://com.music.player.mp3player.white.provider/external/Music/long_wave.mp3", stream.toString());
         // The read-grant flag lets the receiving app open that provider URI.
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 
+    @Test
+    public void searchAsksForTheTrack() {
         MediaStoreUtils.searchTrack(host, ids[0], 103);
         Intent search = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(MediaStore.INTENT_ACTION_MEDIA_SEARCH, search.getAction());
         // The search query begins with the track's title.
         assertTrue(search.getStringExtra(SearchManager.QUERY).startsWith("Long Wave"));
     }
+
+    @Test
+    public void searchFollowsTheTrackItIsGiven() {
+        MediaStoreUtils.searchTrack(host, ids[1], 103);
+        Intent search = shadowOf(host).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(MediaStore.INTENT_ACTION_MEDIA_SEARCH, search.getAction());
+        // The query is built from the second sample's title, not the first row's.
+        assertTrue(search.getStringExtra(SearchManager.QUERY).startsWith("Low Hum"));
+    }
 }
